The side menu reads the user name, login name and permitted module ids once, when it is built. After a later login, logout or change of permissions, the header stays stale and the upload, download and map rows keep deciding access from the old ids. Those three rows also follow different rules. Upload asks a logged-out user to log in. Download and map open for a logged-out user whenever the old ids allow it. All gated rows should check the current stored values, always ask a logged-out user to log in, and only then check permission.

Today the constructor does three jobs in one pass. It registers the click listeners, writes the stored user name and login name into the two header text views, and parses the stored menu-id preference into `modules` through `ConfigLoader.parseMap`. None of these values is read again. The text views are locals that go out of scope, and `modules` is assigned once and only read afterwards. Any change to those preferences after the menu is built is invisible to the menu until the whole listener is created again.

This matters because the menu exists across login state changes. The upload, download and map rows post a `MyEvents(ModeEnum.OTHER,-1)` when the stored login id is empty, which is probably what brings up a login screen. The exit row shows a logout confirmation. So the user can log in or out while the same listener stays in place. Afterwards the header still shows the previous name, and the permission map still holds whatever ids were stored at construction time.

The three gated rows also disagree with each other, and the file's own comment admits it. Upload reads the login id first: if it is empty it posts the login event, otherwise it checks key "12". Download checks key "30" before it looks at the login id, and map does the same with "888888". A permitted entry therefore opens even with an empty login id. With a module map frozen from an earlier session, this lets a logged-out user into two of the three rows, while the third sends the same user to log in.

Two examples show the effect. Take a user who logs out after the menu was built from a stored menu-id string that parses to a map containing "30" and "888888". The login id is now empty. Tapping download today starts `BookWebActivity`, and tapping map starts `DownDbActivity`. Tapping upload posts the login event. After the change, all three post the login event, because a logged-out user is always asked to log in first. Now take the reverse case. The menu is built while the stored menu-id string is still empty, so `modules` has no keys. The user then logs in and the ids are stored. Tapping upload today shows the "无权限访问!" toast. After the change, the map is parsed again before the click is handled, the key is found, and `UploadActivity` opens.

The fix has two parts. The first is a refresh step that re-reads the header labels and the module map from shared preferences. The constructor calls it once instead of doing the reads inline, and `onClick` calls it before handling any row. For this I keep the two header `TextView`s as fields instead of locals. The preference reads stay exactly as they are: the same keys from `PrefKeys.getInstance()`, the same `""` defaults, and the same `ConfigLoader.getInstance()` followed by `ConfigLoader.parseMap`. Nothing about the stored format changes.

The second part is a single rule for the gated rows. Each of the three rows becomes an entry in a small table keyed by view id, holding its module key and its target activity. One method applies the rule. An empty login id posts the login event. A logged-in user whose map lacks the key gets the existing toast. Otherwise the target activity starts with a plain `Intent`. The keys "12", "30" and "888888" stay the same, and so do the targets `UploadActivity`, `BookWebActivity` and `DownDbActivity`. Download already starts `BookWebActivity` without a "Url" extra, and it keeps doing so.

I choose a table over three fixed-up copies of the same if/else because the current inconsistency exists precisely because the logic was copied by hand and drifted. Keeping the three cases and only reordering the download and map checks would work today. It would leave the next gated row to be copied from whichever case sits nearest. With a table, adding a row means one `put` in the constructor.

For the table I use `SparseArray` from the Android SDK rather than a `HashMap<Integer,...>`. It avoids boxing for int keys and is the usual choice on the platform. It does need an import. I fill it with `put` calls instead of `case` labels, so it does not depend on whether the `R.id` values are compile-time constants.

I also considered refreshing only when the login event is posted, or subscribing to EventBus for login results. The first misses logins and logouts that happen elsewhere. The second would depend on event fields that this class does not use today. Re-reading at click time is cheap: a few preference reads and one parse per tap. It is also correct regardless of where the state changed.

The refresh method is public. The host could call it when the drawer opens, so the header is current before the user taps anything. Nothing calls it that way yet. The only construction site passes a view, `MainActivity.this` and the drawer, and that call is unchanged.

In `onClick`, the gated-row lookup comes before the `switch`. When it matches, the row is handled, the drawer is closed and the method returns. The remaining rows go through the `switch` as before and still reach `drawer.closeMenu()` at the end. Every click on a registered view still closes the drawer exactly once. The comment above that call claims it runs after every case, so I change it to mention the early return. The file's header comment says the map is parsed in the constructor, and I update it to say the map is re-read before each click.

Some things stay as they are. The sub-token branch still hides exit and update. The sdcard row still passes `this` to `SdcardSwitchListener`, which reads the package-private `context` field, and that field is untouched. The `onTouch` scroll forwarding is not affected. The `modules` field keeps its name and type. It is simply reassigned more often, and its comment changes to say so.

There are two edge cases. Refresh runs before `v.getId()` is looked up, so even an unregistered id takes the default path with fresh labels, which is harmless. With the sub-token flag set, the exit and update rows have no listener, so they never reach `onClick`. For the gated rows, the behaviour changes a user sees are the ones the task asks for: access is decided from the ids stored at the moment of the click, and a logged-out user on download or map now gets the login event instead of the activity.

A test should pin down four things. First, with an empty login id, each of the three gated rows posts `MyEvents(ModeEnum.OTHER,-1)` and starts nothing, whatever the stored menu ids say. Second, with a login id and a stored map lacking the key, each shows the toast. Third, with a login id and the key present, each starts its own activity. Fourth, menu ids or a user name written to preferences after construction take effect on the next click. Each case should also check that `closeMenu` is called exactly once per click.

@@ -1,7 +1,9 @@
 /*
  * Handles the side menu. The constructor registers itself on the menu rows, fills the user name
  * and login name from shared preferences, and parses the stored menu-id string into a map whose
- * keys gate the upload, download and map rows. Each click runs its row's action, such as starting
+ * keys gate the upload, download and map rows. These values are read again before every click, so
+ * a login, logout or permission change made after construction applies. Each click runs its row's
+ * action, such as starting
  * an activity, posting a login event on EventBus or opening a dialog, and then closes the drawer.
  * The sdcard row passes its dialog result to SdcardSwitchListener, which reads the context field.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,10 +45,27 @@
 public final class MenuClickListener implements View.OnClickListener,View.OnTouchListener{
 	private MenuDrawer drawer;
 	/**
-	 * Parsed from the stored menu-id preference; a gated row runs only when its key maps to a
-	 * non-null value.
+	 * Parsed from the stored menu-id preference and parsed again before every click; a gated row
+	 * runs only when its key maps to a non-null value in the ids stored at that moment.
 	 */
 	private HashMap<String,String> modules;
+	/**
+	 * Rows that need both a stored login id and a module key, keyed by view id.
+	 */
+	private final SparseArray<GatedRow> gatedRows=new SparseArray<GatedRow>();
+	private final TextView uname;
+	private final TextView phone;
+	/**
+	 * A menu row that opens target only for a logged-in user whose module map holds moduleKey.
+	 */
+	private static final class GatedRow{
+		final String moduleKey;
+		final Class<?> target;
+		GatedRow(String moduleKey,Class<?> target) {
+			this.moduleKey=moduleKey;
+			this.target=target;
+		}
+	}
 	/**
 	 * Package-private so SdcardSwitchListener can use it for its toast and SwitchTask.
 	 */
@@ -73,33 +93,37 @@
 		if (Build.VERSION.SDK_INT >= 20) {
 			menu.findViewById(R.id.sv_menu).setOnTouchListener(this);
 		}
-		TextView uname=(TextView) menu.findViewById(R.id.menu_userName);
-		uname.setText(SharedPreHandler.getShared(context).getStringShared(PrefKeys.getInstance().getUsernameKey(),""));
-		TextView phone=(TextView) menu.findViewById(R.id.menu_phone);
-		phone.setText(SharedPreHandler.getShared(context).getStringShared(PrefKeys.getInstance().getLoginNameKey(), ""));
+		uname=(TextView) menu.findViewById(R.id.menu_userName);
+		phone=(TextView) menu.findViewById(R.id.menu_phone);
 		this.context=context;
 		this.drawer=drawer;
+		gatedRows.put(R.id.menu_layout_upload, new GatedRow("12", UploadActivity.class));
+		gatedRows.put(R.id.menu_layout_down, new GatedRow("30", BookWebActivity.class));
+		gatedRows.put(R.id.menu_layout_map, new GatedRow("888888", DownDbActivity.class));
+		refresh();
+	};
+	
+	/**
+	 * Re-reads the header labels and the module map from shared preferences, so a login, logout
+	 * or change of permissions shows up without rebuilding the menu.
+	 */
+	public final void refresh() {
+		uname.setText(SharedPreHandler.getShared(context).getStringShared(PrefKeys.getInstance().getUsernameKey(),""));
+		phone.setText(SharedPreHandler.getShared(context).getStringShared(PrefKeys.getInstance().getLoginNameKey(), ""));
 		ConfigLoader.getInstance();
 		modules = ConfigLoader.parseMap(SharedPreHandler.getShared(context).getStringShared(PrefKeys.getInstance().getMenuIdKey(), ""));
-	};
+	}
 	
 	@Override
 	public final void onClick(View v) {
+		refresh();
+		GatedRow gated=gatedRows.get(v.getId());
+		if (gated!=null) {
+			openGatedRow(gated);
+			drawer.closeMenu();
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.menu_layout_upload:
-			String loginId=SharedPreHandler.getShared(context).getStringShared(PrefKeys.getInstance().getLoginIdKey(), "");
-			// An empty stored login id posts MyEvents with ModeEnum.OTHER and -1 instead of
-			// opening anything; only a logged-in user reaches the permission check.
-			if (loginId.isEmpty()) {
-				EventBus.getDefault().post(new MyEvents(ModeEnum.OTHER,-1));
-			}else {
-				if (modules.get("12")!=null) {
-					context.startActivity(new Intent(context, UploadActivity.class));
-				}else {
-					MyToast.getInstance(context).showCommon("无权限访问!", Gravity.CENTER);
-				}
-			}
-			break;
 		case R.id.menu_layout_updata:
 			new UpdateDialog().showUpdateDialog(context);
 			break;
@@ -136,33 +160,6 @@
 			intent1.putExtra(Intent.EXTRA_TEXT,context.getResources().getString(R.string.menu_share_info));
 			context.startActivity(Intent.createChooser(intent1, context.getResources().getString(R.string.menu_share)));
 			break;
-		case R.id.menu_layout_down:
-			// Unlike upload, the module key is checked before login, so a permitted entry opens
-			// even with an empty login id.
-			if (modules.get("30")!=null) {
-				context.startActivity(new Intent(context, BookWebActivity.class));
-			}else {
-				String loginId1=SharedPreHandler.getShared(context).getStringShared(PrefKeys.getInstance().getLoginIdKey(), "");
-				if (loginId1.isEmpty()) {
-					EventBus.getDefault().post(new MyEvents(ModeEnum.OTHER,-1));
-				}else {
-					MyToast.getInstance(context).showCommon("无权限访问!", Gravity.CENTER);
-				}
-			}
-			break;
-		case R.id.menu_layout_map:
-			if (modules.get("888888")!=null) {
-				Intent intent2 = new Intent(context,DownDbActivity.class);
-				context.startActivity(intent2);
-			}else {
-				String loginId1=SharedPreHandler.getShared(context).getStringShared(PrefKeys.getInstance().getLoginIdKey(), "");
-				if (loginId1.isEmpty()) {
-					EventBus.getDefault().post(new MyEvents(ModeEnum.OTHER,-1));
-				}else {
-					MyToast.getInstance(context).showCommon("无权限访问!", Gravity.CENTER);
-				}
-			}
-			break;
 		case R.id.menu_layout_exit:
 			// Only shows the confirm dialog with code -1; no listener is attached here.
 			new EdgingDialog(context).setButtonLabels("确定退出", "取消")
@@ -171,9 +168,24 @@
 		default:
 			break;
 		}
-		// Runs after every case, including the default, so any click on a registered view closes
-		// the drawer.
+		// Runs after every case, including the default; gated rows close the drawer before
+		// returning above, so any click on a registered view closes the drawer exactly once.
 		drawer.closeMenu();
+	}
+
+	/**
+	 * A logged-out user gets the login event whatever the stored module map says; a logged-in user
+	 * without the row's module key gets the no-access toast; otherwise the row's activity opens.
+	 */
+	private void openGatedRow(GatedRow row) {
+		String loginId=SharedPreHandler.getShared(context).getStringShared(PrefKeys.getInstance().getLoginIdKey(), "");
+		if (loginId.isEmpty()) {
+			EventBus.getDefault().post(new MyEvents(ModeEnum.OTHER,-1));
+		}else if (modules.get(row.moduleKey)!=null) {
+			context.startActivity(new Intent(context, row.target));
+		}else {
+			MyToast.getInstance(context).showCommon("无权限访问!", Gravity.CENTER);
+		}
 	}
 
 	@Override
